The two tabs on the service store page (cloud service and 4G) do not behave like a stable switch. Going to the 4G tab and back leaves the top cloud header hidden. Every tab change throws the page back to the top. Tapping the tab that is already selected reloads the list and flashes a progress dialog for nothing. When the fragment is recreated, for example on rotation, it always falls back to the cloud tab.

The selected tab and each tab's scroll position should survive switching and recreation. The cloud header should come back. Re-tapping the active tab should just return to the top.

Today the tab state is held only in `currentMode`, a plain int field initialised to 0, where 0 means cloud service and 1 means 4G. `setTabView` branches on it. In mode 1 it hides `llTopCloudContent` and shows `llTop4gContent` and `ll4gContent`. In mode 0 it hides the two 4G sections and shows `llCloudContent`, but it never touches `llTopCloudContent`. Mode 1 hides that header explicitly, which suggests it is probably visible by default in the layout. So the first time the page opens on the cloud tab the header is there. After one trip to 4G and back it stays gone, because nothing sets it visible again. That is a plain bug in the mode 0 branch.

The same method ends with `mViewBinding.scrollView.setScrollY(0)`, and the comment above it says every tab switch scrolls the page to the top. That is deliberate, but it is awkward on a page with two independent contents. If a user scrolls down the cloud list, peeks at the 4G tab, and comes back, the place they were reading is lost.

`onClick` is a switch. The cloud tab case sets the mode to 0, calls `setTabView`, calls `showProgressDialog` and then calls `refreshAllDeviceInfos`. The 4G tab is handled in the default branch by comparing against `mViewBinding.tv4gTabs.getId()`, and does the same with mode 1. No branch checks whether the tapped tab is already the current one. Tapping the active tab therefore re-copies the cache, re-filters it and re-hands it to the adapter. It also runs the progress dialog. The existing comment admits that `refreshAllDeviceInfos` is synchronous and that its `finishLoading` dismisses the dialog straight away, so the dialog is only a flicker and carries no information.

Finally, nothing writes `currentMode` into saved state. The fragment is recreated through its no-argument constructor, as the test harness does when it adds it with `commitNow`. After rotation or process restore, the field starts at 0 again and the user lands on the cloud tab whatever they had chosen.

I want to keep the fix inside the tab handling. The data path should not change. `refreshAllDeviceInfos` and `updateData` stay as they are, and the adapter still receives `currentMode` through `changeDatas`. The first step is to name the two modes, `MODE_CLOUD` and `MODE_4G`, so the field, the click handling and the saved-state code do not repeat bare 0 and 1. The values stay 0 and 1. The adapter and `SkipActivityManage.startOrderActivity` still get the same numbers, and the order-list call keeps passing `currentMode` and `currentMode+1`.

`setTabView` becomes a single pass driven by one boolean, `cloudSelected`. It sets the text colour and typeface of both tabs. It also sets the visibility of all four content sections, `llTopCloudContent`, `llCloudContent`, `llTop4gContent` and `ll4gContent`, on every call. Writing all four every time is what fixes the missing header: no section depends on whatever state the previous mode left behind. I prefer this to patching one `setVisibility` into the existing mode 0 branch. The two branches already differ in which views they touch, and that asymmetry is where the bug came from.

For scrolling, I keep an `int[] tabScrollY` with one slot per mode. Before the mode changes, the current `scrollView.getScrollY()` goes into the slot of the tab being left. After `setTabView` has set up the new tab, it applies the stored value of the new one. I post that through `scrollView.post` instead of setting it inline. The tab change switches content sections and then immediately reloads the list, so the scroll position should be applied after that work, not in the middle of it. The runnable re-checks `mViewBinding` before touching the view. If the content of the returning tab is now shorter, the scroll view probably clamps the value itself, since both the platform and support scroll views clamp in `scrollTo`.

An alternative would be to keep the fixed scroll to top and only fix the header. That leaves the reading position problem, and the scroll position is the state a user notices most when flipping between two lists. Another alternative is to rebuild the page from scratch on each switch. That is heavier and would not help with recreation.

Tab clicks go through one `selectMode(int)`. If the requested mode is already current, it resets that tab's stored scroll to 0 and scrolls to the top. That matches the usual tap-active-tab behaviour, and it no longer reloads or shows a dialog. Otherwise it remembers the old tab's scroll, switches `currentMode`, calls `setTabView` and runs `refreshAllDeviceInfos` as before. I drop `showProgressDialog` from the tab path, because the reload is synchronous and the dialog was dismissed before it could be seen. `finishLoading` still runs inside `refreshAllDeviceInfos`, so a pull-to-refresh animation that happens to be running still stops on a tab switch, as it does now. `onClick` becomes an if/else chain comparing `v.getId()` against the binding ids of the three views. All three are then matched the same way, instead of two by `R.id` case labels and the 4G tab through the default branch. The order-list branch keeps its call unchanged, and I move its comment along and phrase it in tab names.

For recreation, `onSaveInstanceState` stores the current mode and the scroll array. It captures the live scroll of the visible tab first, and only if `mViewBinding` exists. `onCreate` reads both back before the view is built, so when `initView` calls `setTabView` the restored mode is already in place and the restored scroll gets posted. The restored mode goes through a small `normalizeMode` that maps anything other than `MODE_4G` to `MODE_CLOUD`. That keeps `tabScrollY[currentMode]` in range even if the bundle holds something unexpected. The scroll array is only taken if its length matches. `onVisibleToUser` still triggers the list load afterwards, and `updateData` passes the restored mode to the adapter.

The file's header comment says a tab click runs `refreshAllDeviceInfos`. That stops being true for a click on the active tab, so I reword that sentence. The comment about each switch scrolling to the top goes away with the line it described. The field comment on `currentMode` keeps its meaning with the named constants. `Bundle` needs an import.

Here are two examples. First, the user is on the cloud tab, scrolled to 600, taps 4G, then taps cloud. Today the cloud tab comes back at scroll 0 with `llTopCloudContent` still GONE from the 4G branch. With the new code the cloud header and content are VISIBLE again, and the page goes back to 600, or to the largest offset the content allows. Second, the user is on the 4G tab and rotates the device. Today `currentMode` becomes 0 and the cloud tab shows. Now the bundle holds 1, `onCreate` restores it, `setTabView` shows the 4G sections, and the adapter receives mode 1. Tapping 4G again while on 4G scrolls to 0 and does not call `refreshAllDeviceInfos`.

A test should add the fragment, click the 4G tab and then the cloud tab, and assert that `llTopCloudContent` is visible. It should also assert that a second click on the active tab leaves the adapter's data untouched and the scroll at 0. Recreating the activity after selecting 4G should leave `ll4gContent` visible and the 4G tab bold.

@@ -2,13 +2,15 @@
  * Lists the account's master devices in an expandable list under two tabs, mode 0 and mode 1, and
  * opens the cloud pay screen for a tapped device. Device data is read from the shared DeviceCaches
  * singleton and never from the view model's result directly. A pull-to-refresh asks the view model
- * to reload, and its success signal, the fragment becoming visible, or a tab click all run
- * refreshAllDeviceInfos. That method copies and filters the cache, then updateData swaps between
- * the list and the empty view and hands the current mode and list to the adapter.
+ * to reload, and its success signal, the fragment becoming visible, or a click on the other tab all
+ * run refreshAllDeviceInfos. That method copies and filters the cache, then updateData swaps between
+ * the list and the empty view and hands the current mode and list to the adapter. The selected tab
+ * and each tab's scroll position are kept across tab switches and fragment recreation.
  */
 package com.aliyun.iot.ilop.mellaza.page.cloud;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.aliyun.iot.ilop.mellaza.base.SkipActivityManage;
@@ -29,9 +31,18 @@
 {
     private static final String TAG = "ServiceStoreFragment1";
 
+    private static final int MODE_CLOUD = 0; //云服务
+    private static final int MODE_4G = 1; //4G
+    private static final String KEY_CURRENT_MODE = "service_store_current_mode";
+    private static final String KEY_TAB_SCROLL = "service_store_tab_scroll";
+
     private Service4gStoreFgLayoutBinding mViewBinding;
     private ServiceStoreViewModel mViewModel;
-    private int currentMode = 0; //0-云服务 1-4G
+    private int currentMode = MODE_CLOUD; //0-云服务 1-4G
+    /**
+     * 每个标签页各自的滚动位置, indexed by mode, so switching back returns to where the user was.
+     */
+    private int[] tabScrollY = new int[2];
     private ServiceStoreDeviceAdapter1 adapter;
     /**
      * Until the first refresh this is the cache's own list, not a copy, so clicks index into
@@ -105,32 +116,64 @@
 
     private void setTabView()
     {
-        if (currentMode == 0)
-        {
-            mViewBinding.tvCloudTabs.setTextColor(getResources().getColor(R.color.black));
-            mViewBinding.tvCloudTabs.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mViewBinding.tv4gTabs.setTextColor(getResources().getColor(R.color.color_8e8e93));
-            mViewBinding.tv4gTabs.setTypeface(Typeface.DEFAULT);
-
-            mViewBinding.llTop4gContent.setVisibility(View.GONE);
-            mViewBinding.ll4gContent.setVisibility(View.GONE);
-
-            mViewBinding.llCloudContent.setVisibility(View.VISIBLE);
-        }
-        else if (currentMode == 1)
-        {
-            mViewBinding.tvCloudTabs.setTextColor(getResources().getColor(R.color.color_8e8e93));
-            mViewBinding.tvCloudTabs.setTypeface(Typeface.DEFAULT);
-            mViewBinding.tv4gTabs.setTextColor(getResources().getColor(R.color.black));
-            mViewBinding.tv4gTabs.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            mViewBinding.llTopCloudContent.setVisibility(View.GONE);
-            mViewBinding.llTop4gContent.setVisibility(View.VISIBLE);
-            mViewBinding.ll4gContent.setVisibility(View.VISIBLE);
-            mViewBinding.llCloudContent.setVisibility(View.GONE);
-        }
-        // Each tab switch scrolls the page back to the top.
-        mViewBinding.scrollView.setScrollY(0);
+        boolean cloudSelected = currentMode == MODE_CLOUD;
+
+        mViewBinding.tvCloudTabs.setTextColor(getResources().getColor(cloudSelected ? R.color.black : R.color.color_8e8e93));
+        mViewBinding.tvCloudTabs.setTypeface(cloudSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        mViewBinding.tv4gTabs.setTextColor(getResources().getColor(cloudSelected ? R.color.color_8e8e93 : R.color.black));
+        mViewBinding.tv4gTabs.setTypeface(cloudSelected ? Typeface.DEFAULT : Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // All four sections are set on every call, so returning to the cloud tab brings its top
+        // header back instead of leaving it hidden by the 4G tab.
+        mViewBinding.llTopCloudContent.setVisibility(cloudSelected ? View.VISIBLE : View.GONE);
+        mViewBinding.llCloudContent.setVisibility(cloudSelected ? View.VISIBLE : View.GONE);
+        mViewBinding.llTop4gContent.setVisibility(cloudSelected ? View.GONE : View.VISIBLE);
+        mViewBinding.ll4gContent.setVisibility(cloudSelected ? View.GONE : View.VISIBLE);
+
+        restoreScrollOfCurrentTab();
+    }
+
+    // 切换标签页；再次点击当前标签页只回到顶部，不重新加载
+    private void selectMode(int mode)
+    {
+        if (mode == currentMode)
+        {
+            tabScrollY[currentMode] = 0;
+            mViewBinding.scrollView.setScrollY(0);
+            return;
+        }
+
+        rememberScrollOfCurrentTab();
+        currentMode = mode;
+        setTabView();
+        // refreshAllDeviceInfos runs synchronously, so no progress dialog is shown for a tab switch.
+        refreshAllDeviceInfos();
+    }
+
+    private void rememberScrollOfCurrentTab()
+    {
+        if (mViewBinding != null)
+        {
+            tabScrollY[currentMode] = mViewBinding.scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollOfCurrentTab()
+    {
+        final int targetScrollY = tabScrollY[currentMode];
+        // Posted so the position is applied after the tab's sections and list have been updated;
+        // a position past the end of shorter content is clamped by the scroll view.
+        mViewBinding.scrollView.post(() -> {
+            if (mViewBinding != null)
+            {
+                mViewBinding.scrollView.setScrollY(targetScrollY);
+            }
+        });
+    }
+
+    private static int normalizeMode(int mode)
+    {
+        return mode == MODE_4G ? MODE_4G : MODE_CLOUD;
     }
 
 
@@ -161,6 +204,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView's setTabView already shows the saved tab.
+        if (savedInstanceState != null)
+        {
+            currentMode = normalizeMode(savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_CLOUD));
+            int[] savedScroll = savedInstanceState.getIntArray(KEY_TAB_SCROLL);
+            if (savedScroll != null && savedScroll.length == tabScrollY.length)
+            {
+                tabScrollY = savedScroll;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollOfCurrentTab();
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
+        outState.putIntArray(KEY_TAB_SCROLL, tabScrollY);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -225,36 +293,21 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case com.xc.lvision.R.id.tv_cloud_tabs:
-            {
-                currentMode = 0;
-                setTabView();
-                // refreshAllDeviceInfos runs synchronously, and its finishLoading call dismisses
-                // this dialog straight away.
-                showProgressDialog();
-                refreshAllDeviceInfos();
-            }break;
-
-            case com.xc.lvision.R.id.iv_order_list:
-            {
-                // The mode is passed along with mode plus one, so mode 0 sends 0 and 1, and mode 1
-                // sends 1 and 2.
-                SkipActivityManage.startOrderActivity(mContext, currentMode, currentMode+1);
-            }break;
-
-            default:
-            {
-                // The 4G tab is matched by its binding's id rather than by a case label.
-                if (v.getId() == mViewBinding.tv4gTabs.getId())
-                {
-                    currentMode = 1;
-                    setTabView();
-                    showProgressDialog();
-                    refreshAllDeviceInfos();
-                }
-            }break;
+        // All three views are matched by their binding ids.
+        int id = v.getId();
+        if (id == mViewBinding.tvCloudTabs.getId())
+        {
+            selectMode(MODE_CLOUD);
+        }
+        else if (id == mViewBinding.tv4gTabs.getId())
+        {
+            selectMode(MODE_4G);
+        }
+        else if (id == mViewBinding.ivOrderList.getId())
+        {
+            // The mode is passed along with mode plus one, so the cloud tab sends 0 and 1, and the
+            // 4G tab sends 1 and 2.
+            SkipActivityManage.startOrderActivity(mContext, currentMode, currentMode+1);
         }
     }
 
